Toggling the team channel switch quickly sends overlapping requests. Nothing orders their responses, so the cached value, the saved preference and the posted event can end up on a choice the user has already reversed. The first success also closes the dialog while another request is still running. Requests from one dialog should go out one at a time, the last position of the switch should win, and the dialog should close only once that position is accepted. On failure the error still shows, the switch returns to the cached value, and nothing is resent.

The checked-change listener starts a new call to setTeamChannelSubscribeStatus every time the switch moves, unless restoringSwitch is set. Nothing in it asks whether an earlier call has finished. Each success callback writes its own isChecked value to the manager, to the shared preference and into an UpdateTeamChannelEvent, and then calls dismiss(). This is correct for a single toggle, but with two toggles in quick succession the final state depends on which response arrives last.

The loading transformer does not cover this case. It comes from baseFragment, and when that is null the chain falls back to a FlowableTransformer that returns the stream unchanged. The chat screen opens this dialog with null as the fragment, so at least there no loading step is applied. With a fragment, withLoading() probably puts something over the screen that makes a second tap unlikely, but the dialog should not depend on that for correctness.

Take a cached ret of 0 and a user who switches on and then straight off. Under the present lines, a request with 1 and a request with 0 run at the same time. If the response for 0 arrives first, ret becomes 0 and the dialog dismisses. The response for 1 then sets ret to 1, overwrites the preference with 1 and posts an event carrying 1. The user's last choice was off, yet the app now records on. The server may also have handled the two calls in either order, so even the recorded value is not certain to match it.

With the new behaviour, the same input sends 1 and remembers that a request is running. The move back to off sends nothing at that moment. When the request with 1 succeeds, ret and the preference become 1 and an event with 1 is posted, because that is what the server has just accepted. The success callback then reads the switch, finds 0 instead of 1, and sends 0. Once that succeeds, ret and the preference are 0, an event with 0 goes out, and the dialog dismisses.

The simplest alternative is to disable the switch while a request runs. That prevents the overlap, but it also makes the user wait out a slow call before correcting a mistaken tap, and the dialog would dismiss on success before the correction could be made. Disposing the earlier request is worse, because the server may already have applied it, and the client would then have dropped the only answer that tells it so. Sending one request at a time and comparing with the switch afterwards keeps the control responsive, and the order of the calls becomes certain.

I do not need a queue of toggles. Only the final position matters, and the switch already holds it. If the user goes on, off and on again during the first request, the switch shows 1 when the request with 1 succeeds, so the dialog simply dismisses after one call. A boolean for the running request is therefore enough, and the follow-up value comes from checkbox.isChecked at the moment of success.

Because a success may have to start another request, the sending code needs to be callable from its own callback. I move it out of the listener into a private function that takes the status to send. The listener then only decides whether to call it. Inside the function, that one parameter replaces both the repeated conversion from isChecked and the repeated reads of ret. The preference key, including the prefix and the appended user id, stays exactly as it is, since saved values depend on it.

Failure keeps its present meaning: show the message, then put the switch back to the cached value under restoringSwitch so that the listener ignores the programmatic change. I clear the running flag first, so that the next tap can send again. If a follow-up fails after an earlier success, the cache holds the value the server accepted. In the example above, a failing request with 0 returns the switch to on, which is the last confirmed state. Any toggle made during a failed request is dropped, because resending after an error would repeat calls that the user has not asked for.

Two consequences deserve attention. If the dialog is closed while a request runs, a pending reversal is still sent afterwards, which I want because it was the user's last choice. Also, the flag is cleared only in the two callbacks, so it still has to be checked that HttpResultSubscriber always calls one of them when the request ends. If it did not, later toggles in that dialog would not be sent.

A test should hold the first response back, toggle on and off, and check that only 1 has been sent. Releasing a success should lead to a request with 0, and only the second success should dismiss. Further cases are on, off and on again, which needs a single request, and a follow-up that fails, which leaves ret at 1 and the switch on with no third request. A plain single toggle should still give one request, one event and a dismissal.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog, pinned to the bottom of the screen, whose switch sets the team channel
  * subscription on the server. The switch starts from TeamChannelManager's cached ret value, and
- * toggling it sends 1 or 0. On success it writes the new value to the manager and to shared
- * preferences under a per-user key, posts an UpdateTeamChannelEvent and dismisses. On failure it
- * shows the error and moves the switch back to the cached value without sending another request.
+ * toggling it sends 1 or 0, one request at a time. On success it writes the new value to the
+ * manager and to shared preferences under a per-user key and posts an UpdateTeamChannelEvent. If
+ * the switch was moved away from that value in the meantime, it sends the new position next;
+ * otherwise it dismisses. On failure it shows the error and moves the switch back to the cached
+ * value without sending another request.
  */
 package com.ralrofen.message.dialog
 
@@ -43,6 +45,12 @@
      */
     private var restoringSwitch = false
 
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so that requests from
+     * this dialog never overlap.
+     */
+    private var requestRunning = false
+
     init {
         setContentView(com.ralrofen.message.R.layout.dialog_team_channel_manage)
         window?.attributes?.apply {
@@ -59,27 +67,9 @@
         checkbox.isChecked = TeamChannelManager.getInstance().teamChannelSwitchEntity.ret == 1
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (restoringSwitch) return@setOnCheckedChangeListener
-            ApiService.api.setTeamChannelSubscribeStatus(if (isChecked) 1 else 0).compose(RxUtil.ioMain())
-                .compose(baseFragment?.withLoading() ?: FlowableTransformer { it })
-                .subscribe(HttpResultSubscriber(baseFragment, {
-                    TeamChannelManager.getInstance().teamChannelSwitchEntity.ret = if (isChecked) 1 else 0
-                    val user = UserManager.getInstance().user
-                    // The key is the constant prefix followed by the user id; with no user, Kotlin
-                    // string concatenation appends "null".
-                    SharedPreferenceUtil.put(
-                        "KEY_OPEN_TEAM_CHANNEL_CACHE" + user?.userId,
-                        TeamChannelManager.getInstance().teamChannelSwitchEntity.ret
-                    )
-                    EventBusHelper.post(UpdateTeamChannelEvent(TeamChannelManager.getInstance().teamChannelSwitchEntity.ret))
-                    dismiss()
-                }, {
-                    ToastUtils.textToast(it.message)
-                    restoringSwitch = true
-                    // The failed request left the cached value unchanged: with a cached ret of 0,
-                    // a failed switch-on returns the switch to off.
-                    checkbox.isChecked = TeamChannelManager.getInstance().teamChannelSwitchEntity.ret == 1
-                    restoringSwitch = false
-                }))
+            // A toggle made during a request is not sent here: sendStatus compares the switch with
+            // the accepted value once that request succeeds.
+            if (!requestRunning) sendStatus(if (isChecked) 1 else 0)
         }
         // Formats with the app name, then upper-cases with Locale.ROOT so the result does not
         // depend on the device locale.
@@ -87,4 +77,37 @@
             Locale.ROOT
         )
     }
+
+    /**
+     * Sends [status], 1 for on or 0 for off. After a success it sends the switch's position again
+     * if that has changed since, and dismisses once the two agree.
+     */
+    private fun sendStatus(status: Int) {
+        requestRunning = true
+        ApiService.api.setTeamChannelSubscribeStatus(status).compose(RxUtil.ioMain())
+            .compose(baseFragment?.withLoading() ?: FlowableTransformer { it })
+            .subscribe(HttpResultSubscriber(baseFragment, {
+                requestRunning = false
+                TeamChannelManager.getInstance().teamChannelSwitchEntity.ret = status
+                val user = UserManager.getInstance().user
+                // The key is the constant prefix followed by the user id; with no user, Kotlin
+                // string concatenation appends "null".
+                SharedPreferenceUtil.put("KEY_OPEN_TEAM_CHANNEL_CACHE" + user?.userId, status)
+                EventBusHelper.post(UpdateTeamChannelEvent(status))
+                val chosenStatus = if (checkbox.isChecked) 1 else 0
+                if (chosenStatus == status) {
+                    dismiss()
+                } else {
+                    sendStatus(chosenStatus)
+                }
+            }, {
+                requestRunning = false
+                ToastUtils.textToast(it.message)
+                restoringSwitch = true
+                // The cache holds the last value the server accepted: with a cached ret of 0, a
+                // failed switch-on returns the switch to off.
+                checkbox.isChecked = TeamChannelManager.getInstance().teamChannelSwitchEntity.ret == 1
+                restoringSwitch = false
+            }))
+    }
 }
